Pull-to-refresh on the home screen renews only part of it and stops too early. The famous doctors are never loaded again, even when no branch was found at opening. Someone who logs in later gets no messages, because the old uid is still used. The indicator disappears with the first answer, whichever it is. A pull should renew the doctors too, keep a branch already chosen, look for one if there is none, and follow the current login. The indicator, also at opening, should stay until every section has answered, a reply carries no usable result, or 15 seconds pass. An unreadable position should not crash the screen.

The home screen has two places that send a whole set of queries. The refresh handler sends its own shorter selection: messages, banners and articles. The two differ, and the shorter one leaves gaps that a person pulling the screen down has no way to understand.

The first gap is the famous doctors. They are only queried after a branch answer or after a branch is picked, and the refresh handler does neither. If the branch lookup fails once at opening, hosId stays unset and the doctor list has nothing but a branch pick to trigger it. Pulling down looks like the natural remedy, yet today it cannot help, because onRefreshBegin never asks for a branch or for doctors.

The second gap is the uid. It is read from SPUtils once in onMyActivityCreated and the handler reuses the field. MainActivity creates this fragment only when its slot is empty, so the same instance probably lives through a login. Take a start with no login: uid is "". The person logs in, the stored value becomes, say, "1001", and they pull down. Under the present lines the field is still "", the check fails and queryMessage is not called. The reverse also holds: after a logout the old uid keeps being sent. Reading the value at the start of every load settles both.

The third problem is the end of the refresh. update finishes with an unconditional refreshComplete, so the first answer of any kind ends it. That includes the config answer, which fills no section at all. With banners, articles and messages all under way, a quick banner answer hides the indicator while two queries are still open, and the screen claims to be up to date when it is not. Adding the doctors to the pull would make this more visible, so I want to solve the two together.

I therefore want one method that loads the sections, used both at opening and on a pull, plus a record of which sections still wait for an answer. An EnumSet over a small private enum suits this better than a counter. Answers arrive by event type, and a counter would go wrong as soon as one section answered twice or an unrelated event came in. Removing an element from a set twice does no harm, and the config events simply match no section.

The order inside that method matters. I mark every section as waiting before sending the first query. If I marked and sent them one at a time, a presenter that answered immediately could empty the set between two queries and end the refresh while the rest had not even gone out. Marking first costs a few lines and removes any dependence on how quickly the presenter replies.

The branch needs some care. At opening the lookup by location should always run, as it does now. On a pull it should run only while hosId is empty, because the lookup takes the first branch in its answer and would overwrite one the person picked. So the load method takes a flag: opening passes true, the handler passes whether hosId is empty. With a known branch, the pull goes straight to the doctor query.

When the lookup does run, its success leads to the doctor query, so the refresh must carry on over that step. I settle the answered section at the end of update, after the branch case has already marked the doctors as waiting. BRANCH then leaves the set while FAMOUS_DOCTOR is in it, and the indicator stays. If the branch list is empty, no doctor query follows and BRANCH just goes. The pick in onActivityResult goes through the same small helper, so a pick made during a refresh is counted as well.

The location string needs attention now that the lookup can be repeated. The present code splits it and takes index 1 directly. For "116.40,39.90" that gives both parts and works. For an empty string, split returns an array of length 1, and index 1 throws ArrayIndexOutOfBoundsException. Repeating the lookup on a pull would create a new moment for that crash. I check for a length below 2, drop BRANCH from the waiting sections and return. The banners and articles still load, and a later pull tries the position again.

Holding the indicator until everything answers brings a risk that the present code mostly avoids: one query that never answers would keep it up for good. When handlerError gives null there is no event type to tell which query failed, so I clear the whole set and stop, as today's code also stops on null. For silence I add a delayed Runnable on the refresh view that ends the refresh after 15 seconds. Each load removes and reposts it, and the ending method removes it, so an old timeout cannot cut a later refresh short.

Working the banner example through the new lines: a logged-in person with a known branch pulls down, and the set holds FAMOUS_DOCTOR, BANNER, ARTICLE and MESSAGE. The banner answer removes one and three remain, so refreshComplete is not called. It is called when the last of the four is answered. For someone without a uid, MESSAGE is never added, so the refresh does not wait for a query that was not sent.

The config stays outside this. It is asked for once at opening, now just before the sections instead of after the branch lookup, and its answer no longer ends a refresh that has sections outstanding. I see no reason to repeat it on a pull, since it shows nothing on the screen. One limit remains: if a load times out and the person pulls again, a late answer to the older query counts for the newer one. Telling them apart would need a request identity that the event types do not carry, and the worst outcome is an indicator that goes a little early.

Another option is to leave both query lists in place and only add the missing calls to the handler. That would be shorter, but the waiting set would then have to be filled in two places that must agree with two sets of calls, and such duplication is how lists come to differ. The comments that say the uid is read once, that a pull repeats only three queries and that every update stops the refresh all become false, so they have to be rewritten too.

Tests should use a fake presenter and feed update by hand. They should pin down that a banner answer alone does not end a refresh, that the last outstanding one does, and that a null result from handlerError ends it at once. They should also check that a branch answer with entries keeps it open until the doctors reply, that a uid stored after opening leads to a message query on the next pull, that a picked branch suppresses the lookup, and that a position without a comma sends no branch query and throws nothing. The timeout deserves a case of its own with no answers at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: service entries, a branch label, a looping banner, a notice marquee, up
  * to two famous doctors and up to two health articles. onMyActivityCreated wires the lists and
- * banner and sends the first presenter queries: branch by location, config, messages when a uid is
- * stored, banners and articles. Pull-to-refresh repeats only the message, banner and article
- * queries. Every result comes back through update, which switches on the event type, fills the
- * matching view or adapter and then calls refreshComplete. A branch found by location or picked in
+ * banner, asks for the config and loads the sections: branch by location, messages when a uid is
+ * stored, banners and articles. Pull-to-refresh loads the sections again, but keeps a known branch
+ * and then queries only its famous doctors. Every result comes back through update, which switches
+ * on the event type, fills the matching view or adapter and ends the refresh once no section is
+ * waiting for an answer any more. A branch found by location or picked in
  * BranchSelectActivity sets hosId and triggers the famous-doctor query, and most entry taps first
  * require a stored uid.
  */
@@ -68,6 +69,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -109,6 +111,26 @@
     private List<BannerBean> list;
 
     private PtrHTFrameLayout commend_anchor_ptr;
+
+    /**
+     * The parts of the home screen that are filled by a query of their own.
+     */
+    private enum Section {
+        BRANCH, FAMOUS_DOCTOR, MESSAGE, BANNER, ARTICLE
+    }
+
+    // Longest time in milliseconds that a refresh waits for missing answers.
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    // Sections that were queried and have not been answered yet.
+    private final EnumSet<Section> waitingSections = EnumSet.noneOf(Section.class);
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * Each case reads the uid from IsStringSPUtils twice; a null or empty uid sets UnLoginState
@@ -206,30 +228,11 @@
 
         list = new ArrayList<>();
         arrArticle = new ArrayList<>();
-        // The uid is read once with "" as the default. The refresh handler reuses this stored
-        // value rather than reading it again.
-        uid = (String) SPUtils.get(getActivity().getApplication(), null, "uid", "");
-
         presenter = new BranchAddressPresenter(this);
 
-        //根据经纬度查找当前院区
-        String str = new LocationUtils().getLngAndLat(getActivity());
-        // The location string is split on commas and its first two parts go to queryBranch. A
-        // string with no comma makes the second index throw ArrayIndexOutOfBoundsException.
-        presenter.queryBranch(str.split(",")[0], str.split(",")[1]);
-
         presenter.getConfig();
-        //查询消息推送
-        if (!TextUtils.isEmpty(uid)) {
-            // Messages are only queried when a uid is stored; the refresh handler applies the same
-            // check.
-            presenter.queryMessage(uid, "00P006001", 1, 10);
-        }
-        //查询Banner数据
-        presenter.queryBanner("00P007001");
-
-        //查询文章
-        presenter.queryArticle("00P003004", "", "published", 1, 10);
+        // The first load always looks the branch up by location.
+        loadSections(true);
         initRefresh();
         registerDoctorDetailAdapter = new RegisterDoctorDetailAdapter(getActivity());
         famousDoctorList.setAdapter(registerDoctorDetailAdapter);
@@ -315,16 +318,61 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-runs the message, banner and article queries; branch, config and famous
-                // doctors are not queried again on refresh.
-                if (uid != null && !uid.equals("")) {
-                    presenter.queryMessage(uid, "00P006001", 1, 10);
-                }
-                presenter.queryBanner("00P007001");
-                //查询文章
-                presenter.queryArticle("00P003004", "", "published", 1, 10);
+                // A branch already found or picked is kept; the lookup only runs while there is
+                // none.
+                loadSections(TextUtils.isEmpty(hosId));
             }
         });
+    }
+
+    /**
+     * Queries the sections of the home screen. All of them are marked as waiting before the first
+     * query is sent, so a quick answer cannot end the refresh ahead of the others.
+     */
+    private void loadSections(boolean findBranch) {
+        // Read on every load, so that a login or logout since the last one counts.
+        uid = (String) SPUtils.get(getActivity().getApplication(), null, "uid", "");
+        boolean hasUid = !TextUtils.isEmpty(uid);
+
+        waitingSections.clear();
+        waitingSections.add(findBranch ? Section.BRANCH : Section.FAMOUS_DOCTOR);
+        waitingSections.add(Section.BANNER);
+        waitingSections.add(Section.ARTICLE);
+        if (hasUid) {
+            waitingSections.add(Section.MESSAGE);
+        }
+        commend_anchor_ptr.removeCallbacks(refreshTimeout);
+        commend_anchor_ptr.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        if (findBranch) {
+            queryBranchByLocation();
+        } else {
+            queryFamousDoctor();
+        }
+        //查询消息推送
+        if (hasUid) {
+            presenter.queryMessage(uid, "00P006001", 1, 10);
+        }
+        //查询Banner数据
+        presenter.queryBanner("00P007001");
+        //查询文章
+        presenter.queryArticle("00P003004", "", "published", 1, 10);
+    }
+
+    private void queryBranchByLocation() {
+        //根据经纬度查找当前院区
+        String[] lngAndLat = new LocationUtils().getLngAndLat(getActivity()).split(",");
+        if (lngAndLat.length < 2) {
+            // No usable position: the other sections still load, the next pull tries again.
+            waitingSections.remove(Section.BRANCH);
+            return;
+        }
+        presenter.queryBranch(lngAndLat[0], lngAndLat[1]);
+    }
+
+    private void queryFamousDoctor() {
+        waitingSections.add(Section.FAMOUS_DOCTOR);
+        presenter.queryFamousDoctor();
     }
 
     @Override
@@ -337,7 +385,7 @@
             leftTv.setText(hosName);
             // hosId is stored, and queryFamousDoctor is then called with no arguments.
             hosId = data.getStringExtra("hosid");
-            presenter.queryFamousDoctor();
+            queryFamousDoctor();
         }
     }
 
@@ -407,7 +455,7 @@
                     // hosId.
                     hosId = data.getList().get(0).getId() + "";
                     //默认查询第一个院区的名医
-                    presenter.queryFamousDoctor();
+                    queryFamousDoctor();
                 }
             } else if (entity.getEventType() == BranchAddressPresenter.queryAddress_fail) {
             } else if (entity.getEventType() == BranchAddressPresenter.By_Message_query_success) {
@@ -428,9 +476,42 @@
             } else if (entity.getEventType() == BranchAddressPresenter.By_Message_query_fail) {
 
             }
-        }
-        // Runs after every update, including when handlerError returns null or the event is
-        // unhandled, so a pending refresh is always stopped.
+            settleSection(entity);
+        } else {
+            // Without an entity the failed query is unknown, so the refresh stops waiting at all.
+            waitingSections.clear();
+        }
+        if (waitingSections.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Takes the section answered by this event, with success or failure, off the waiting ones.
+     * Config events belong to no section.
+     */
+    private void settleSection(ResultEntity entity) {
+        if (entity.getEventType() == BranchAddressPresenter.queryAddress_success
+                || entity.getEventType() == BranchAddressPresenter.queryAddress_fail) {
+            waitingSections.remove(Section.BRANCH);
+        } else if (entity.getEventType() == BranchAddressPresenter.By_HospFamousDoct_query_success
+                || entity.getEventType() == BranchAddressPresenter.By_HospFamousDoct_query_fail) {
+            waitingSections.remove(Section.FAMOUS_DOCTOR);
+        } else if (entity.getEventType() == BranchAddressPresenter.By_Message_query_success
+                || entity.getEventType() == BranchAddressPresenter.By_Message_query_fail) {
+            waitingSections.remove(Section.MESSAGE);
+        } else if (entity.getEventType() == BranchAddressPresenter.By_Banners_query_success
+                || entity.getEventType() == BranchAddressPresenter.By_Banners_query_fail) {
+            waitingSections.remove(Section.BANNER);
+        } else if (entity.getEventType() == BranchAddressPresenter.By_Post_queryByCateOrTag_success
+                || entity.getEventType() == BranchAddressPresenter.By_Post_queryByCateOrTag_fail) {
+            waitingSections.remove(Section.ARTICLE);
+        }
+    }
+
+    private void endRefresh() {
+        waitingSections.clear();
+        commend_anchor_ptr.removeCallbacks(refreshTimeout);
         commend_anchor_ptr.refreshComplete();
     }
 
